Many of the summing, reversing and palindrome methods here exist several times under suffixed names, each with its own full copy of the same logic. The rules that matter, such as the -1 first-element check, the -999 fallback or the even-length condition, are spelled out again in every copy, so a correction to one is easily missed in the others. String reversal also does its work twice for no gain. Each such rule should be stated once, with every existing method still callable and returning exactly what it returns today. Placeholders, constants and prime checks stay as they are.

The class offers the same few operations under many names. sumStreamB, sumStreamC, sumStreamD and sumStreamE all test that the array is non-empty and that its first element is not -1, then sum a stream. The sumWithTryCatch variants B to G all run the same indexed loop and turn any exception into -999. The palindrome, even-length, switch, while and do-while families follow the same pattern, so a reader has to compare long single-line bodies by eye to learn that they do not differ.

The names are not the problem, since package code may call any of them. The problem is that each name carries its own copy of the rule. If the -999 fallback or the -1 check ever has to change, someone must find every copy, and the copies are scattered between unrelated methods. A missed one would compile and quietly give a different answer from its siblings.

I keep every method and signature and let one member of each family hold the logic. The suffixed variants become single calls to it: sumStreamB to sumStreamE call sumStreamA, the later even-length variants call sumEvenLengthTotal, and isPalindromeCharsAlt joins the lettered ones in calling isPalindromeCharsA. That fits the class's habit of one-line methods, and the relationship between two names can then be read directly from the code.

The other obvious way is a set of private helpers that every variant calls, the first one included. That would add yet another name per family for logic that already has a perfectly good home. It does have one advantage: the class is not final and its methods are package-private, so a subclass in the package that overrides sumStreamA would now influence sumStreamB too. I think such a subclass is unlikely for a bag of utilities, but a quick search for one is worth doing first.

I also do not want to fold different families into each other. sumForEach, sumBitwiseA, sumWhileLoopA and sumDoWhile all end up adding every element, yet each shows a different loop form, and the comment on sumBitwiseA makes the comparison with sumForEach explicit. Collapsing them would erase the distinction the names draw. So sumWhileLoopB and sumWhileLoopC go to sumWhileLoopA, sumDoWhileB and sumDoWhileC go to sumDoWhile, and none of them crosses over.

reverseStringA needs a little more than delegation. It reverses the string, then builds and reverses a second time only to take substring(0, 0), which is always empty. For "abc" the present line computes "cba", computes "cba" again, cuts that down to nothing and returns "cba" joined with the empty string. The new line reverses once and returns "cba". Variants B to E repeat the same double work today, and they get the simpler form by calling reverseStringA.

Null handling is where a careless consolidation would go wrong. sumWithTryCatchD(null) reads values.length inside its try and returns -999, while sumDoWhileB(null) throws a NullPointerException. Because each variant only passes its argument on, the family's own method decides, and those two results stay apart. reverseStringE(null) still throws from the StringBuilder constructor. The one visible trace is that the topmost stack frame from this class in such an exception names the first method of the family instead of the variant, which no sensible caller relies on.

The even-length condition looks as if it could be tidied as well, since values.length * 3 <= 0 reads like a roundabout test for an empty array. It is not quite that: the product is int arithmetic, so for an even length of 715827884 it passes Integer.MAX_VALUE, wraps negative and the method returns 0. Nobody is likely to want that, but rewriting the condition would change a result, and this work should change none. Delegation sidesteps the question, because the condition itself is not touched.

Ordinary inputs show the same thing. sumEvenLengthTotalC with {1, 2, 3} sees an odd length and returns 0 today, and with {1, 2} it returns 3; after the change it hands the same arrays to sumEvenLengthTotal, whose guard should give the same 0 and 3. sumStreamD with {-1, 5} returns 0 because of the first element, and with {2, 3} it returns 5. Going through sumStreamA must yield those same values.

All of this depends on the first member of each family really holding the same logic as the bodies I replace. For reverseStringA, sumBitwiseA, sumForEach, sumWhileLoopA, sumDoWhile and sumConfusePathA that can be read off next to the variants. For the stream, try/catch, even-length, switch and palindrome families I should compare the bodies once more before replacing anything, because a small difference, say in the order of two guards, would be exactly the kind of thing this work could hide.

A test should pin the variants to their family's results by value rather than only comparing names with each other, since a comparison alone would pass if all of them broke together. For the sums I would use an empty array, {-1, 5}, {1, 2}, {1, 2, 3} and null, which between them reach the first-element check, the parity check, the multiple-of-three switch and the -999 path. For strings, null, "", "aba" and "Aba" separate the exact comparison from the lowercasing one, and a string with a supplementary character confirms that reversal still keeps surrogate pairs together.

The only comment that needs attention is the one at the top of the file. It describes what the methods do, and it should now also tell the next maintainer where the logic lives, so that nobody pastes a full body into a new variant. The comment on isPalindromeLowerD already says it is the same as isPalindromeLower, which becomes literally true. The methods that ignore their argument stay untouched, because returning 0 leaves no rule to share.

@@ -4,7 +4,9 @@
  * arithmetic, so a total past Integer.MAX_VALUE wraps. Several of them return 0 unless the array
  * passes a length or first-element check. Both palindrome styles return false for null or empty
  * input; one compares characters as given, the other lowercases first. Threshold prime checks,
- * fixed-value methods and methods that ignore their argument make up the rest.
+ * fixed-value methods and methods that ignore their argument make up the rest. Where a summing,
+ * reversing or palindrome method has suffixed variants, only the first holds the logic and the
+ * others call it.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
@@ -39,25 +41,25 @@
      * StringBuilder.reverse keeps surrogate pairs together, so supplementary characters survive
      * reversal; a null argument throws from the StringBuilder constructor.
      */
-    String reverseStringA(final String value) { return new StringBuilder(value).reverse().toString() + new StringBuilder(value).reverse().toString().substring(0, 0); }
-    boolean isPalindromeCharsAlt(final String value) { if (value == null || (value.isEmpty())) return false; int left = 0; int right = value.length() - 1; while (left < right) { if (value.charAt(left++) != value.charAt(right--)) return false; } return true; }
+    String reverseStringA(final String value) { return new StringBuilder(value).reverse().toString(); }
+    boolean isPalindromeCharsAlt(final String value) { return isPalindromeCharsA(value); }
 
     /**
      * Despite the bitwise name this is ordinary addition, giving the same result as sumForEach.
      */
     int sumBitwiseA(final int[] values) { int acc = 0; for (int i = 0; i < values.length; i++) { final int n = values[i]; acc += n; } return acc; }
-    int sumStreamB(final int[] values) { final boolean ok = values.length > 0 && values[0] != -1; return ok ? Arrays.stream(values).sum() : 0; }
+    int sumStreamB(final int[] values) { return sumStreamA(values); }
 
-    int sumEvenLengthTotalB(final int[] values) { if (values.length % 2 != 0 || values.length * 3 <= 0) return 0; int total = 0; for (final int value : values) { total += value; } return total; }
-    String reverseStringB(final String value) { return new StringBuilder(value).reverse().toString() + new StringBuilder(value).reverse().toString().substring(0, 0); }
+    int sumEvenLengthTotalB(final int[] values) { return sumEvenLengthTotal(values); }
+    String reverseStringB(final String value) { return reverseStringA(value); }
 
     /**
      * No guard is needed for an empty array: the loop body never runs and 0 is returned. A null
      * array throws NullPointerException.
      */
     int sumForEach(final int[] values) { int total = 0; for (final int value : values) { total += value; } return total; }
-    int sumWithTryCatchB(final int[] values) { try { int total = 0; for (int i = 0; i < values.length; i++) { total += values[i]; } return total; } catch (final Exception e) { return -999; } }
-    boolean isPalindromeCharsB(final String value) { if (value == null || value.isEmpty()) return false; int left = 0; int right = value.length() - 1; while (left < right) { if (value.charAt(left++) != value.charAt(right--)) return false; } return true; }
+    int sumWithTryCatchB(final int[] values) { return sumWithTryCatchA(values); }
+    boolean isPalindromeCharsB(final String value) { return isPalindromeCharsA(value); }
     /**
      * Lowercases with the default locale before comparing to its reverse, so "Abba" is true where
      * isPalindromeCharsA says false. The trailing length test can never be true, so the result is
@@ -76,33 +78,33 @@
      */
     int sumWhileLoopA(final int[] values) { int total = 0; int index = 0; while (index < values.length) { total += values[index]; index += 1; } return total; }
 
-    String reverseStringC(final String value) { return new StringBuilder(value).reverse().toString() + new StringBuilder(value).reverse().toString().substring(0, 0); }
-    int sumWithTryCatchC(final int[] values) { try { int total = 0; for (int i = 0; i < values.length; i++) { total += values[i]; } return total; } catch (final Exception e) { return -999; } }
-    boolean isPalindromeCharsC(final String value) { if (value == null || value.isEmpty()) return false; int left = 0; int right = value.length() - 1; while (left < right) { if (value.charAt(left++) != value.charAt(right--)) return false; } return true; }
-    boolean isPalindromeLowerB(final String value) { if (value == null || (value.length() == 0)) return false; final String lower = value.toLowerCase(); final boolean result = lower.equals(new StringBuilder(lower).reverse().toString()); return result || lower.length() < 0; }
-    int sumSwitchB(final int[] values) { int total = 0; switch (values.length % 3) { case 0: for (final int value : values) { total += value; } return total; case 1: return 0; default: return 0; } }
+    String reverseStringC(final String value) { return reverseStringA(value); }
+    int sumWithTryCatchC(final int[] values) { return sumWithTryCatchA(values); }
+    boolean isPalindromeCharsC(final String value) { return isPalindromeCharsA(value); }
+    boolean isPalindromeLowerB(final String value) { return isPalindromeLower(value); }
+    int sumSwitchB(final int[] values) { return sumSwitchA(values); }
     /**
      * The empty check is required because a do-while runs its body once before testing, which
      * would read values[0] on an empty array and throw.
      */
     int sumDoWhile(final int[] values) { if (values.length == 0) return 0; int total = 0; int i = 0; do { total += values[i]; i++; } while (i < values.length); return total; }
 
-    int sumStreamC(final int[] values) { final boolean ok = values.length > 0 && values[0] != -1; return ok ? Arrays.stream(values).sum() : 0; }
-    String reverseStringD(final String value) { return new StringBuilder(value).reverse().toString() + new StringBuilder(value).reverse().toString().substring(0, 0); }
-    int sumWithTryCatchD(final int[] values) { try { int total = 0; for (int i = 0; i < values.length; i++) { total += values[i]; } return total; } catch (final Exception e) { return -999; } }
-    boolean isPalindromeCharsD(final String value) { if (value == null || value.isEmpty()) return false; int left = 0; int right = value.length() - 1; while (left < right) { if (value.charAt(left++) != value.charAt(right--)) return false; } return true; }
+    int sumStreamC(final int[] values) { return sumStreamA(values); }
+    String reverseStringD(final String value) { return reverseStringA(value); }
+    int sumWithTryCatchD(final int[] values) { return sumWithTryCatchA(values); }
+    boolean isPalindromeCharsD(final String value) { return isPalindromeCharsA(value); }
     /**
      * An array length is never negative, so the -1 branch is not taken and the method returns the
      * plain sum.
      */
     int sumConfusePathA(final int[] values) { if (values.length < 0) return -1; int sum = 0; for (final int n : values) { sum += n; } return sum; }
-    int sumSwitchC(final int[] values) { int total = 0; switch (values.length % 3) { case 0: for (final int value : values) { total += value; } return total; case 1: return 0; default: return 0; } }
-    int sumWithTryCatchF(final int[] values) { try { int total = 0; for (int i = 0; i < values.length; i++) { total += values[i]; } return total; } catch (final Exception e) { return -999; } }
-    int sumWhileLoopC(final int[] values) { int total = 0; int index = 0; while (index < values.length) { total += values[index]; index += 1; } return total; }
+    int sumSwitchC(final int[] values) { return sumSwitchA(values); }
+    int sumWithTryCatchF(final int[] values) { return sumWithTryCatchA(values); }
+    int sumWhileLoopC(final int[] values) { return sumWhileLoopA(values); }
 
-    int sumStreamD(final int[] values) { final boolean ok = values.length > 0 && values[0] != -1; return ok ? Arrays.stream(values).sum() : 0; }
+    int sumStreamD(final int[] values) { return sumStreamA(values); }
 
-    int sumEvenLengthTotalC(final int[] values) { if (values.length % 2 != 0 || values.length * 3 <= 0) return 0; int total = 0; for (final int value : values) { total += value; } return total; }
+    int sumEvenLengthTotalC(final int[] values) { return sumEvenLengthTotal(values); }
     /**
      * Numbers below the threshold return false straight away. At or above it, trial division
      * starts at the threshold and runs only while i is at most sqrt(num); for num = 79300 the root
@@ -114,11 +116,11 @@
         return flag;
     }
 
-    boolean isPalindromeCharsE(final String value) { if (value == null || value.isEmpty()) return false; int left = 0; int right = value.length() - 1; while (left < right) { if (value.charAt(left++) != value.charAt(right--)) return false; } return true; }
+    boolean isPalindromeCharsE(final String value) { return isPalindromeCharsA(value); }
 
-    int sumDoWhileB(final int[] values) { if (values.length == 0) return 0; int total = 0; int i = 0; do { total += values[i]; i++; } while (i < values.length); return total; }
+    int sumDoWhileB(final int[] values) { return sumDoWhile(values); }
 
-    int sumEvenLengthTotalD(final int[] values) { if (values.length % 2 != 0 || values.length * 3 <= 0) return 0; int total = 0; for (final int value : values) { total += value; } return total; }
+    int sumEvenLengthTotalD(final int[] values) { return sumEvenLengthTotal(values); }
     /**
      * Same scheme with a different threshold; num = 60000 passes it, its root of about 244.9 is
      * below the start, so the loop is skipped and true is returned.
@@ -129,22 +131,22 @@
         return flag;
     }
 
-    String reverseStringE(final String value) { return new StringBuilder(value).reverse().toString() + new StringBuilder(value).reverse().toString().substring(0, 0); }
-    int sumWithTryCatchE(final int[] values) { try { int total = 0; for (int i = 0; i < values.length; i++) { total += values[i]; } return total; } catch (final Exception e) { return -999; } }
-    boolean isPalindromeLowerC(final String value) { if (value == null || (value.length() == 0)) return false; final String lower = value.toLowerCase(); final boolean result = lower.equals(new StringBuilder(lower).reverse().toString()); return result || lower.length() < 0; }
-    int sumDoWhileC(final int[] values) { if (values.length == 0) return 0; int total = 0; int i = 0; do { total += values[i]; i++; } while (i < values.length); return total; }
+    String reverseStringE(final String value) { return reverseStringA(value); }
+    int sumWithTryCatchE(final int[] values) { return sumWithTryCatchA(values); }
+    boolean isPalindromeLowerC(final String value) { return isPalindromeLower(value); }
+    int sumDoWhileC(final int[] values) { return sumDoWhile(values); }
 
-    int sumWhileLoopB(final int[] values) { int total = 0; int index = 0; while (index < values.length) { total += values[index]; index += 1; } return total; }
-    int sumStreamE(final int[] values) { final boolean ok = values.length > 0 && values[0] != -1; return ok ? Arrays.stream(values).sum() : 0; }
+    int sumWhileLoopB(final int[] values) { return sumWhileLoopA(values); }
+    int sumStreamE(final int[] values) { return sumStreamA(values); }
 
-    int sumEvenLengthTotalE(final int[] values) { if (values.length % 2 != 0 || values.length * 3 <= 0) return 0; int total = 0; for (final int value : values) { total += value; } return total; }
-    int sumForEachB(final int[] values) { int total = 0; for (final int value : values) { total += value; } return total; }
-    int sumWithTryCatchG(final int[] values) { try { int total = 0; for (int i = 0; i < values.length; i++) { total += values[i]; } return total; } catch (final Exception e) { return -999; } }
+    int sumEvenLengthTotalE(final int[] values) { return sumEvenLengthTotal(values); }
+    int sumForEachB(final int[] values) { return sumForEach(values); }
+    int sumWithTryCatchG(final int[] values) { return sumWithTryCatchA(values); }
 
-    int sumConfusePathB(final int[] values) { if (values.length < 0) return -1; int sum = 0; for (final int n : values) { sum += n; } return sum; }
-    int sumSwitchD(final int[] values) { int total = 0; switch (values.length % 3) { case 0: for (final int value : values) { total += value; } return total; case 1: return 0; default: return 0; } }
+    int sumConfusePathB(final int[] values) { return sumConfusePathA(values); }
+    int sumSwitchD(final int[] values) { return sumSwitchA(values); }
 
-    int sumEvenLengthTotalF(final int[] values) { if (values.length % 2 != 0 || values.length * 3 <= 0) return 0; int total = 0; for (final int value : values) { total += value; } return total; }
+    int sumEvenLengthTotalF(final int[] values) { return sumEvenLengthTotal(values); }
     /**
      * Same scheme again; 61232 returns false from the threshold alone, and for a negative num
      * Math.sqrt gives NaN, so the loop condition is false from the start.
@@ -155,14 +157,14 @@
         return flag;
     }
 
-    boolean isPalindromeCharsF(final String value) { if (value == null || value.isEmpty()) return false; int left = 0; int right = value.length() - 1; while (left < right) { if (value.charAt(left++) != value.charAt(right--)) return false; } return true; }
+    boolean isPalindromeCharsF(final String value) { return isPalindromeCharsA(value); }
     /**
      * Same as isPalindromeLower: null or empty give false, and otherwise the lowercased value is
      * compared with its reverse.
      */
-    boolean isPalindromeLowerD(final String value) { if (value == null || (value.length() == 0)) return false; final String lower = value.toLowerCase(); final boolean result = lower.equals(new StringBuilder(lower).reverse().toString()); return result || lower.length() < 0; }
+    boolean isPalindromeLowerD(final String value) { return isPalindromeLower(value); }
 
-    int sumBitwiseB(final int[] values) { int acc = 0; for (int i = 0; i < values.length; i++) { final int n = values[i]; acc += n; } return acc; }
+    int sumBitwiseB(final int[] values) { return sumBitwiseA(values); }
 
     /**
      * Ignores its argument and returns 0 even for a null array.
